The reply preview bar shows the sender and the text of the message being answered, but tapping it does nothing. In a long chat the user cannot get from the bar back to the quoted message, and the screen hosting the bar has no way to learn that the bar was tapped.

Let the host react to a tap on the bar and receive the message it currently previews. The bar should look pressed while touched. A tap on cancel must only cancel, and a bar that is closing or closed must report nothing. Hosts that do not opt in should notice no difference.

The bar offers one interaction today: setCancelReplyButtonListener puts a click listener on ibCancelReply. The only state I see next to that button is the lateinit text views, and show reads repliedMessage as a parameter without assigning it to a property in its opening lines. Even if a host attached its own click listener to the view, the callback would not say which message is on display, so the host would have to track that separately and keep it in step with show and hide.

I therefore want the view to remember the message it previews and to pass it to a host listener. A nullable property, previewedMessage, is enough: show assigns it, hide sets it to null, and the click callback reads it at the moment of the tap. Reading it late matters, because the host may register its listener before any message has been chosen, or show a second message while the bar is still open. In both cases the listener gets the message from the latest show call, and the host does not have to register again.

The new method, setPreviewClickListener, follows the existing one: it takes a Kotlin function, and each call replaces the earlier listener. It differs in passing a Message, since the host needs that to find the row to scroll to. I keep the scrolling itself out of this class, because the view knows nothing about the message list. ChatFragment already calls show and setCancelReplyButtonListener on this view, and both keep their signatures, so it compiles as it is and can opt in later with one more call.

The listener goes on the whole bar and not on the two text views. Each text is a single short line, which makes a poor touch target, and two listeners would have to be kept identical. The cancel button is a child with its own click listener, so Android delivers a tap on it to the button and the bar's listener does not run. BaseTextView is probably not clickable by default, in which case taps on the texts fall through to the bar; that still has to be checked, because a clickable text view would swallow them.

Hiding needs care. The comment in hide says that the collapse works by height alone and that visibility stays VISIBLE, so the bar can still be touched while it shrinks. Clearing previewedMessage as the first step of hide covers that window as well as the closed state afterwards. If show is called again during the collapse, it sets the property again and taps work at once.

A tappable bar should also respond visibly. The background is a single pureWhite ColorDrawable, which looks the same in every state. I replace it with a StateListDrawable that uses lighterGrey while pressed and pureWhite otherwise. The pressed entry has to come first, because the drawable takes the first entry that matches and the empty state set matches everything. A ripple foreground would be the other choice, but it depends on the minimum API level, which I would have to check. The bar becomes clickable only when a listener is set, so a host that does not opt in should keep seeing plain white.

Take a Message.Text whose text is "See you at 8". After show, a tap on the bar has no effect at present; with the new listener registered, the host receives that same Message.Text instance. Now take a bar 120px tall, so that initialHeight is 120 when hide runs. A tap halfway through the collapse finds previewedMessage null and the listener is not called, although the bar may still tint briefly under the finger. A Message.Unknown is passed on like any other message, and the host decides what to do with it.

A test should register a listener, call show with one message and then another, perform a click, and expect only the second message. It should also check that a click after hide reports nothing, that clicking the cancel button runs only the cancel listener, and that registering a second preview listener silences the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +56,9 @@
     private lateinit var tvMessagePreview: BaseTextView
     private lateinit var ibCancelReply: ImageButton
 
+    // The message on display, or null before the first show and from the moment hide is called.
+    private var previewedMessage: Message? = null
+
     /**
      * Each call replaces the button's previous click listener; the button always exists once
      * construction finishes.
@@ -63,7 +67,20 @@
         ibCancelReply.setOnClickListener { listener() }
     }
 
+    /**
+     * Makes the whole bar tappable. The listener receives the message that is previewed at the
+     * moment of the tap, so it can be set once, before or after show.
+     *
+     * Taps on the cancel button go to that button alone, and taps on a bar that is collapsing or
+     * collapsed are ignored. Each call replaces the previous listener.
+     */
+    fun setPreviewClickListener(listener: (Message) -> Unit) {
+        setOnClickListener { previewedMessage?.let(listener) }
+    }
+
     fun show(repliedMessage: Message) {
+        previewedMessage = repliedMessage
+
         val senderName = repliedMessage.sender.name
         // Picture falls back to a string resource when it has no caption, and Unknown shows an
         // empty line under the sender name.
@@ -82,6 +99,10 @@
     }
 
     fun hide() {
+        // The bar can still be touched while it shrinks, so the message is dropped before the
+        // animation starts and not when it ends.
+        previewedMessage = null
+
         // The collapse is done by height alone: visibility stays VISIBLE, and the bar simply ends
         // at height 0 until show measures it again.
         val initialHeight: Int = measuredHeight
@@ -133,7 +154,18 @@
     }
 
     private fun setupRootView() {
-        background = ColorDrawable(ContextCompat.getColor(context, R.color.pureWhite))
+        // The first matching state wins, so the pressed colour comes before the empty state set,
+        // which matches everything. The bar is only pressed once a click listener is set.
+        background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(ContextCompat.getColor(context, R.color.lighterGrey))
+            )
+            addState(
+                intArrayOf(),
+                ColorDrawable(ContextCompat.getColor(context, R.color.pureWhite))
+            )
+        }
         // Only bottom padding is applied here; the top and side spacing comes from the children's
         // margins.
         setPadding(0, 0, 0, padding)
